Every run of the MathRelay log chain draws different random integers, so the values logged under tags such as AK and H can never be reproduced. That makes it hard to compare two runs or check the logged arithmetic against known numbers. Callers should be able to pass a long seed to logMathStart and get the same drawn integers each time for the same seed, across the whole chain. Calling logMathStart without arguments, or any later step directly, must keep working and stay random. Timestamps need not repeat.

Each step of the chain opens by building its own Date and its own Random with the no-argument constructor, logs a few lines and then calls the next step. Because that constructor picks its own starting state, nothing a caller does can influence what is drawn. logMathStart takes no argument either, so there is nowhere to say that a run should be repeatable.

The draws do end up in the log. logMathTwo takes rand.nextInt(15)+1 and logs it shifted right by one under AK. logMathSix does the same with a bound of 69 and logs the result under H. logMathEight draws at least two more, with bounds 54 and 51. Anyone who wants to compare the output of two runs has to treat all of these as noise, although the arithmetic around them is fixed.

What I want is an entry that accepts a seed. The obvious name is logMathStart itself, since it is the same chain with one more input. MathLogger calls MathRelay.logMathStart() with no argument, and that form has to go on compiling and giving random values, so the seeded form sits beside it and does not replace it.

The real question is how the seed reaches the steps that draw. A static Random in the class would need the fewest changes, but it would make the chain depend on hidden shared state. Two threads running the chain at once would take numbers from each other's sequence, and a seeded run would leave its generator behind for the next unseeded one. Repeatability would then hold only when nobody else was logging, which is no use.

I could also hand the seed itself down and let each step build new Random(seed). That is repeatable, but every step would restart the same sequence, so the first draw in logMathTwo and the first in logMathSix would come from the same underlying number reduced by different bounds. The values would move together from seed to seed. One generator created at the entry and passed along avoids that and keeps the draws independent in the usual sense.

So each step gets a private form that takes the Random, holds the existing body and passes the same object to the next step. The public no-argument form of each step stays and only supplies a new Random(). The steps are public, so other code may enter the chain in the middle, and such a caller still gets the rest of the chain from that point with fresh random values. Steps that draw nothing, like logMathThree and logMathFive, still need the parameter, because a break at any one of them would lose the seeded sequence for those after it.

An example with seed 42 shows the effect. Today logMathTwo draws some number from 1 to 15 and AK shows anything from 0 to 7, while H shows anything from 0 to 34, with no way to fix either. With the seed, the first nextInt(15) gives 5, so i is 6 and AK shows 3 on every run. The next draw is the one in logMathSix, assuming logMathFour takes none, which is probably so. There nextInt(69) gives 27, i is 28 and H shows 14 every time. These numbers are dependable because the sequence of java.util.Random for a given seed is specified.

The unseeded run changes in one small way: its draws now come from a single generator instead of a new one in every step. The bounds and the order of the draws are the same and the starting state is still chosen by the no-argument constructor, so a reader of the log sees values in the same ranges as before. The log lines themselves, their tags and their levels are not touched.

Timestamps are deliberately outside the promise. Every step still takes its own new Date() at entry, and the loops log that time, so two seeded runs differ in those lines. Replacing the clock as well would be a different feature, and logging a made-up time would be misleading. Whatever HealthProbe does at the end of the chain is also not governed by the seed, since nothing is passed to it.

Edge cases are few. Any long is a valid seed, including zero and negative values, and an int argument widens without trouble. The private forms cannot be called from outside, so no caller can hand in a null generator or one that something else is drawing from. The overloads do not clash, because a long and a Random are never candidates for the same argument. Concurrent seeded runs each own their generator, so neither disturbs the other's values, though their log lines can still interleave.

The comment at the top of the class has to change too. It says the integers come from a Random made per call, which stops being true once the generator travels down the chain. I want it to state where the generator comes from, that a seed makes the integers repeat, and that timestamps do not, since that last point is what a user of the seeded form is most likely to trip over. A short comment on the seeded entry says the same thing where it is called.

A test should capture the log output of two runs with the same seed and require equal messages for the drawn values, leaving the time lines out of the comparison. Pinning AK to 3 and H to 14 for seed 42 would also catch a step that quietly goes back to making its own generator, or one that adds a draw ahead of the others. A further check should run the no-argument form and require only that AK lies within 0 to 7 and H within 0 to 34, and that the chain reaches its last step.

@@ -1,8 +1,10 @@
 /*
  * Emits Android log lines through eight static methods chained so that logMathStart runs each in
  * turn and logMathEight finally calls HealthProbe.probeFirstHealth. Several steps draw bounded
- * random integers from a Random made per call and log them either halved or compared against a
- * fixed limit, and the loops reuse the timestamp taken at method entry.
+ * random integers from one Random, made by the entry call and handed down the chain, and log them
+ * either halved or compared against a fixed limit. Passing a seed to logMathStart makes those
+ * integers repeat from run to run. The loops reuse the timestamp taken at method entry, which
+ * does not repeat.
  */
 package com.prirato.logchaine;
 
@@ -17,39 +19,58 @@
 { 
 
 public static void logMathStart() {
+	logMathStart(new Random());
+}
+
+// Runs the same chain, but the same seed always gives the same drawn integers.
+// Timestamps still come from the clock and differ between runs.
+public static void logMathStart(long seed) {
+	logMathStart(new Random(seed));
+}
+
+// Every step passes rand on, so one sequence covers the whole chain.
+private static void logMathStart(Random rand) {
 	Date date = new Date();
-	Random rand = new Random();
 	Log.i("FUC", ""+498.5128413550439);
 	Log.i("VI", ""+0);
-	logMathTwo();
+	logMathTwo(rand);
 }
 
 public static void logMathTwo() {
+	logMathTwo(new Random());
+}
+
+private static void logMathTwo(Random rand) {
 	Date date = new Date();
-	Random rand = new Random();
 	int i = rand.nextInt(15)+1;
 	Log.e("CG", ""+true);
 	// i is 1 to 15, so i>>1 logs 0 to 7; for example, 15 becomes 7.
 	Log.e("AK", ""+(i>>1));
 	Log.d("HTK", ""+(-664.1336562840652));
 	Log.w("IUC", ""+0);
-	logMathThree();
+	logMathThree(rand);
 }
 
 public static void logMathThree() {
+	logMathThree(new Random());
+}
+
+private static void logMathThree(Random rand) {
 	Date date = new Date();
-	Random rand = new Random();
 	String s = "B";
 	s += "JQ";
 	Log.d("WBC", ""+s);
 	int matched = s.equals("wfxb") ? 1 : 0;
 	Log.i("W", ""+matched);
-	logMathFour();
+	logMathFour(rand);
 }
 
 public static void logMathFour() {
+	logMathFour(new Random());
+}
+
+private static void logMathFour(Random rand) {
 	Date date = new Date();
-	Random rand = new Random();
 	Log.e("E", ""+true);
 	for(int i2 = 0; i2 < 4; i2++ ) {
  		Log.w("L", ""+false);
@@ -58,33 +79,42 @@
 	Log.w("GLA", ""+(-406));
 	Log.i("Y", ""+(-324.512237690288));
 	Log.d("W", ""+1);
-	logMathFive();
+	logMathFive(rand);
 }
 
 public static void logMathFive() {
+	logMathFive(new Random());
+}
+
+private static void logMathFive(Random rand) {
 	Date date = new Date();
-	Random rand = new Random();
 	Log.i("MFV", ""+true);
 	Log.e("S", ""+358);
 	Log.w("LH", ""+0);
-	logMathSix();
+	logMathSix(rand);
 }
 
 public static void logMathSix() {
+	logMathSix(new Random());
+}
+
+private static void logMathSix(Random rand) {
 	Date date = new Date();
-	Random rand = new Random();
 	int i = 0;
 	i = rand.nextInt(69) + 1;
 	Log.i("WCQ", ""+true);
 	// i is 1 to 69, so the shifted value ranges from 0 to 34.
 	Log.i("H", ""+(i>>1));
 	Log.d("ZCX", ""+1);
-	logMathSeven();
+	logMathSeven(rand);
 }
 
 public static void logMathSeven() {
+	logMathSeven(new Random());
+}
+
+private static void logMathSeven(Random rand) {
 	Date date = new Date();
-	Random rand = new Random();
 	Log.d("KCH", ""+false);
 	for(int i=0;i<5; i++) {
 		Log.d("OUY", ""+true);
@@ -92,12 +122,15 @@
 	Log.i("APF", ""+(-391.3118615367807));
 	Log.d("LDH", ""+"mJzl");
 	Log.w("D", ""+0);
-	logMathEight();
+	logMathEight(rand);
 }
 
 public static void logMathEight() {
+	logMathEight(new Random());
+}
+
+private static void logMathEight(Random rand) {
 	Date date = new Date();
-	Random rand = new Random();
 	int first = rand.nextInt(54) + 1;
 	int rand2 = rand.nextInt(51) + 1;
 	// nextInt(29)+1 gives 1 to 29, so adding 118 puts i between 119 and 147.
